The channel product grid never shows more than the first page of 12 products. A shopper who reaches the bottom of a larger channel simply hits a dead end, and nothing suggests that more exists. Scrolling towards the end should bring in the following products below those already on screen, without disturbing them, until the channel has no more. Only one request should be outstanding at a time. A failed page, or one whose answer is missed because the screen was paused, must be obtainable by scrolling again. Once products are shown, answers the screen is not waiting for should be ignored.

The gap is in loadData. It sets page to 1 and calls queryCate with that page and PAGE_SIZE, and its own comment says that no further pages are requested. So the page argument exists in the API call and there is a page field to go with it, but the field never holds anything except 1. A channel with more products than one page is cut off silently.

Simply calling loadData again with a higher number is not enough, because onEvent assigns bean.obj.productList to products and hands it to setProducts, which replaces the list and redraws everything. A second page would wipe out the first. The answer handling therefore has to tell a first page from a following one, and that is where most of the work lies.

I let page mean the last page shown, starting at 0. A request always asks for page + 1, and page moves only once an answer has been accepted. That gives retry for free: if page 2 comes back with a non-zero errCode, page is still 1, so the next scroll asks for page 2 again. Incrementing before sending would need a rollback on failure, and forgetting it would skip twelve products without a trace.

Take a channel with 30 products. Today the single request returns 12 and the grid stays at 12 products plus the header row, whatever the user does. With the new code the first answer sets page to 1 and hasMore to true, because 12 is a full page. Scrolling requests page 2, which brings the grid to 24, then page 3, which returns 6 and brings it to 30. Six is fewer than PAGE_SIZE, so hasMore becomes false and scrolling sends nothing more.

The trigger is a scroll listener on cateListView that reads the last visible position from the grid layout manager. I ask for the next page once at most half a page of cells remains below it. With 12 products and the header the last position is 12, so the request goes out when position 6 becomes visible. Waiting for the very last cell would also work, but the user would stop at the bottom for every page. I use setOnScrollListener because the version of the support library is not something I can take from this code, and that method is the older of the two ways to attach a listener.

Scroll callbacks fire many times during one fling, so a loading flag is essential. It goes up just before queryCate is called and comes down when any answer arrives, successful or not. Without it, one swipe near the end would send several requests for the same page and its products would be shown repeatedly.

The lifecycle makes that flag delicate. Events reach the activity only between onResume and onPause, so an answer that arrives while the screen is paused is lost. If loading stayed true after that, paging would be dead for the rest of the activity's life. Clearing it in onPause avoids this: the next scroll after returning requests the same page again.

Clearing it means an answer can still turn up after the user returns, with no request counted as outstanding. For a following page I ignore such an answer, and the next scroll fetches it again. For the first page I accept it regardless of loading, since today a late first page is shown and that has to keep working. One narrow case remains: if the same page is requested again after a pause, both answers arrive, and the page after it is already requested in between, the second copy is taken for that later page. Nothing in this code reads a page number from the bean, so I accept that rather than guess at a field. I also have to check that HomeApi posts an event on a network failure; if it does not, loading stays up until the next pause.

The end of the list deserves care. With exactly 24 products, page 2 is full, so page 3 is requested and probably comes back with an empty list. An empty or null list leaves page and the grid alone and turns hasMore off. I also tolerate a null obj on following pages, because asking past the end is something this screen never does today and I do not know how the server words that answer. The first page keeps reading bean.obj.productList directly, as now. Stopping on a short page assumes that the server honours the requested size; stopping only on an empty page would be looser but would cost an extra request in nearly every channel.

For the adapter I add a separate method next to setProducts instead of reusing it. Passing the merged list through setProducts would show the right products, but notifyDataSetChanged rebinds every visible cell, which can make images flicker in the middle of a scroll. Reporting only the inserted range leaves the existing cells alone. Going from 12 to 24 products, the item count is 25 with the header, so the range starts at 25 - 12 = 13, which is where the first new product sits, one after its list index 12.

The merged list is a fresh ArrayList rather than an addAll on the list from the first response. That list belongs to the event bean, and other subscribers may hold it too; copying a few dozen references per page is a small price for not changing it under them. The class comment at the top also needs a sentence on paging, as it speaks only of a page-1 request.

A test should feed answers through onEvent and pin down a few things: a 12-item answer followed by a scroll asks for page 2; the second answer extends the list in order instead of replacing it; repeated scroll callbacks before the answer send one request; an error leaves the products in place and the next scroll asks for page 2 again; a 6-item page ends the requests. It should also cover a pause with a request outstanding, followed by a scroll, and a late first page arriving after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of products for one channel, whose id comes from the launching intent.
- * onCreate reads the extras, builds the grid and sends a page-1 queryCate request. The answer
+ * onCreate reads the extras, builds the grid and sends a page-1 queryCate request. Scrolling near
+ * the end of the grid requests the following page, until a page comes back short. Each answer
  * arrives later as a HomeQueryCate event, which onEvent hands to the inner adapter. The adapter
  * puts one header row at position 0, so every product sits one position after its list index. The
  * activity receives events only between onResume and onPause, because that is when it is
@@ -28,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateActivity extends ApActivity {
@@ -47,7 +49,18 @@
      */
     private String channelId = "0";
     private String channelName = "";
-    private int page = 1;
+    /**
+     * Number of the last page shown in the grid, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * True while the answer to a queryCate request is awaited.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page holds fewer than PAGE_SIZE products.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +92,72 @@
         // re-measuring when data changes.
         cateListView.setHasFixedSize(true);
         cateListView.setAdapter(adapter);
+        cateListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+            }
+        });
     }
 
     private void loadData() {
-        // Always asks for the first page. No further pages are requested here.
-        page = 1;
+        // Asks for the page after the last one shown. page itself moves on only when the answer is
+        // accepted, so a failed page is asked for again.
+        loading = true;
         // Concatenating with "" passes the id as a String, even if it is null.
-        HomeApi.getInstance(getApplicationContext()).queryCate("" + channelId, page, PAGE_SIZE);
+        HomeApi.getInstance(getApplicationContext()).queryCate("" + channelId, page + 1, PAGE_SIZE);
+    }
+
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // With no page shown yet there is nothing to continue from.
+        if (page == 0 || loading || !hasMore) {
+            return;
+        }
+        // Asks ahead, once at most half a page of cells is left below the visible ones.
+        if (lastVisiblePosition + PAGE_SIZE / 2 >= adapter.getItemCount() - 1) {
+            loadData();
+        }
     }
 
     public void onEvent(HomeQueryCate bean) {
         // errCode 0 is treated as success. On any other code the error is only logged and the grid
         // keeps whatever it showed before.
         if (bean.errCode == 0) {
-            products = bean.obj.productList;
-            // Replaces the adapter's list reference with the response list and redraws every row.
-            adapter.setProducts(products);
+            if (page == 0) {
+                showFirstPage(bean.obj.productList);
+            } else if (loading) {
+                // A page past the end may come without any content.
+                appendPage(bean.obj == null ? null : bean.obj.productList);
+            }
         } else {
             Logger.d("get ProductGetActList code = " + bean.errCode);
         }
+        loading = false;
+    }
+
+    private void showFirstPage(List<ProductList> received) {
+        page = 1;
+        hasMore = isFullPage(received);
+        products = received;
+        // Replaces the adapter's list reference with the response list and redraws every row.
+        adapter.setProducts(products);
+    }
+
+    private void appendPage(List<ProductList> received) {
+        hasMore = isFullPage(received);
+        if (received == null || received.isEmpty()) {
+            return;
+        }
+        page++;
+        // Copies first, so the list that belongs to the earlier response is not changed.
+        products = new ArrayList<ProductList>(products);
+        products.addAll(received);
+        adapter.appendProducts(products, received.size());
+    }
+
+    private boolean isFullPage(List<ProductList> received) {
+        return received != null && received.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -112,6 +172,8 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives while paused is lost, so it must not block later requests.
+        loading = false;
     }
 
     public class CateProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -133,6 +195,14 @@
         public void setProducts(List<ProductList> products) {
             this.products = products;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the extended list, whose last addedCount products are new, and draws only those.
+         */
+        public void appendProducts(List<ProductList> products, int addedCount) {
+            this.products = products;
+            notifyItemRangeInserted(getItemCount() - addedCount, addedCount);
         }
 
         @Override
